When loading an opened segment fails, nothing can tell the caller suspended in getResponse. Removing the request leaves that caller waiting forever, and release ends every request at once without giving a reason. Whoever loads a segment should be able to report that this one segment failed, and why, so that its waiting caller ends with that error. Existing calls must behave as before.

getResponse puts a holder with its own channel into segments and then suspends in first() on that channel. That wait ends normally only when a response arrives. The other way out is release, which closes the channels of all holders in the list, so first() throws NoSuchElementException. A loader that learns that one segment has failed can use neither. It has no response to send, and release would also end every unrelated request, with an exception that says nothing about the failure.

removeRequest looks like the natural call for this case, but it only drops the holders from the list. Take a request tagged "s7" whose download ends in IOException("timeout"). After removeRequest("s7") the holder is gone, its channel is still open, and the caller of getResponse stays suspended. A later release cannot help either, because it only closes channels that it still finds in segments.

I add failSegment, which takes the segment id and a cause. It removes every holder with that id and closes each of their channels with the cause. In the same example, failSegment("s7", IOException("timeout")) returns true and the suspended getResponse throws an IOException with the message "timeout". A second identical call finds no holder and returns false. I considered making removeRequest close the channels instead, but it has no cause to pass on, and its callers probably use it for cleanup and may rely on it leaving the channel alone. A separate function keeps both removeRequest and release as they are. SegmentOpenHandler only calls openSegment, so it needs no change, but the code that detects load failures still has to start calling the new function.

Finding and removing the holders has to happen in one synchronized block, so that two concurrent failures cannot both claim the same holder. Closing can happen after the lock is released, because by then the holders belong to this call alone. The order of failure and waiting does not matter once the holder is in the list: a closed channel keeps its cause, so a getResponse that has added its holder but not yet reached first() still gets the error. If a response has already been received, closing the channel afterwards does not take it back. For that reason the Boolean says only that a holder with the id was found, not that somebody was still waiting. The comment in getResponse names release as the only source of an early close, so it has to mention the new case too.

A test should start getResponse for two different uris, open both with different ids, and fail one of them. The failed call should throw an exception of the cause's type with the same message, while the other stays suspended and can still be ended by release with NoSuchElementException. The test should also check that failing an unknown id returns false and leaves the waiting requests untouched. I would compare type and message rather than identity, since coroutines may copy an exception to recover its stack trace.

@@ -38,8 +38,9 @@
         val holder = SegmentHolder(requestInternal, "", Channel())
         synchronized(this) { segments.add(holder) }
         /**
-         * Suspends until the first response arrives on the channel; if release closes the channel
-         * first, first() throws NoSuchElementException instead.
+         * Suspends until the first response arrives on the channel. If release closes the channel
+         * first, first() throws NoSuchElementException instead; if failSegment closes it first,
+         * first() throws the cause given there.
          */
         return holder.responseChannel.consumeAsFlow().first()
     }
@@ -127,8 +128,27 @@
     }
 
     fun removeRequest(segmentId: SegmentId) {
-        // Drops every holder with that id without closing its channel.
+        // Drops every holder with that id without closing its channel, so a getResponse that is
+        // still suspended keeps waiting; failSegment is the call that ends it.
         synchronized(this) { segments.removeAll { it.segmentId == segmentId } }
+    }
+
+    /**
+     * Reports that the data of an opened segment will not arrive. Every holder with that id leaves
+     * the list, and a getResponse still suspended on one of them ends by throwing the cause.
+     * Returns false if no holder has that id.
+     */
+    fun failSegment(segmentId: SegmentId, cause: Throwable): Boolean {
+        Log.debug { "fail segment segmentId: $segmentId cause: $cause" }
+        // Finding and removing under one lock keeps two failures from claiming the same holder.
+        val failed =
+            synchronized(this) {
+                segments.filter { it.segmentId == segmentId }.also { segments.removeAll(it) }
+            }
+        // A closed channel keeps its cause, so a getResponse that has added its holder but does not
+        // receive yet still gets the error.
+        failed.forEach { it.responseChannel.close(cause) }
+        return failed.isNotEmpty()
     }
 
     fun release() {
